The unit database gives almost no sign when its data is wrong. Filling it on creation or upgrade reports nothing, so an empty table goes unnoticed. Rows that fail to insert are skipped without any tally for the table, an unknown unit quietly yields a rate of 0, and an unreadable stored rate fails without saying which unit it belongs to. Please make these cases recognisable in the device log, naming the table and, where there is one, the unit, so that a bad conversion can be traced to its data. Results, exceptions and stored data must stay as they are.

The weak spot here is that the unit data passes through several steps, and none of them says in its own terms how it went. Creation ends with the call to seedAllTables, and the upgrade empties each rate table and calls seedTable for it. Neither looks at what arrived. If a table ends up empty, the first symptom is probably a blank unit list or a wrong conversion, far from the cause.

insertRows has a similar gap. SQLiteDatabase.insert does not throw on an SQL error; it returns -1, and the loop ignores that value. The platform logs each failure with its values, but nothing states how many rows of which table were lost, and the transaction is still marked successful. With three rows of which one is refused, the present code commits two and returns normally. With the new code it still commits two, and then logs that 1 of 3 rows was not inserted into the named table.

Switching to insertOrThrow would be louder, but one bad row would then roll back its whole batch and could abort creation of the database. That is a different behaviour, not a diagnostic. I therefore keep insert, count the -1 results, and write one error line after the transaction has ended. If something does throw inside the loop, it propagates as it does today and the summary is simply not reached. An empty list of rows produces no error line here, because nothing failed; the check after seeding is what catches that case.

For that check I want the real content of the tables, not what the loader believes it wrote, so I count rows in the database itself with the platform's DatabaseUtils.queryNumEntries. An empty table gets a warning and a filled one a debug line with its count. On creation this covers the rate and translation table of each of the eight categories plus category_translation, seventeen counts in all; on upgrade it covers the eight rate tables that were refilled. Both paths also log one info line with the database name and version, the upgrade giving old and new. This assumes the loader does its work before it returns, which is probably so since it is handed the open database, but it is worth checking.

queryRate answers 0 when the unit has no row, and that 0 looks like any other number to the caller. The unit conversion fragment asks it for both the source and the destination rate, so a mistyped or missing name can end up in the arithmetic. Suppose length_rate has no row for furlong: today the call returns 0 and leaves no trace. Afterwards it still returns 0, with a warning that names furlong and length_rate. I do not turn this into an exception, because callers get 0 today and must go on getting it.

The rate is read as a string and parsed, so a badly written value is possible. If the stored text were 1,609, parseDouble throws a NumberFormatException that mentions neither the unit nor the table. I catch it only to log the text, the unit and the table, and rethrow the same exception. A null rate makes parseDouble throw a NullPointerException instead, which I leave untouched. A good value such as 1000 is returned as before with nothing logged, so ordinary conversions do not fill the log.

The cost is small. The counting queries run only when the database is created or upgraded, and the per-row comparison in insertRows is negligible. The only things a caller can notice are the log lines; signatures, returned values and the committed rows stay the same.

A test should pin down the unchanged side first: an unknown unit still gives 0, a malformed rate still throws NumberFormatException, and a batch with one refused row still commits the others. The existing conversion test already expects a rate above zero for units it looks up. If the test environment captures log output, it can also check that the unknown unit produces a warning with both names, and that a known one produces none.

@@ -3,8 +3,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -16,6 +18,7 @@
  * filled from the JSON assets by PrebuiltDataLoader when it is first created.
  */
 public class LanguageDbHelper extends SQLiteOpenHelper {
+    private static final String TAG = "LanguageDbHelper";
     private static final String DB_NAME = "language.db";
     private static final int DB_VERSION = 1;
     private static final String[] CATEGORIES = {
@@ -45,26 +48,50 @@
         }
         db.execSQL("CREATE TABLE category_translation (category TEXT, language_code TEXT, translation TEXT)");
         PrebuiltDataLoader.seedAllTables(context, db);
+        Log.i(TAG, "Created " + DB_NAME + " version " + DB_VERSION);
+        for (String category : CATEGORIES) {
+            logRowCount(db, category + "_rate");
+            logRowCount(db, category + "_translation");
+        }
+        logRowCount(db, "category_translation");
     }
 
     /** A new version brings new rates: the rate tables are filled again from the assets. */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading " + DB_NAME + " from version " + oldVersion + " to " + newVersion);
         for (String category : CATEGORIES) {
             db.delete(category + "_rate", null, null);
             PrebuiltDataLoader.seedTable(context, db, category + "_rate");
+            logRowCount(db, category + "_rate");
+        }
+    }
+
+    /** Logs how many rows a table holds once it is filled, with a warning if there are none. */
+    private static void logRowCount(SQLiteDatabase db, String tableName) {
+        long count = DatabaseUtils.queryNumEntries(db, tableName);
+        if (count == 0) {
+            Log.w(TAG, "Table " + tableName + " is empty after seeding");
+        } else {
+            Log.d(TAG, "Table " + tableName + " holds " + count + " rows after seeding");
         }
     }
 
     public static void insertRows(SQLiteDatabase db, ArrayList<ContentValues> rows, String tableName) {
+        int failed = 0;
         db.beginTransaction();
         try {
             for (ContentValues row : rows) {
-                db.insert(tableName, null, row);
+                if (db.insert(tableName, null, row) == -1) {
+                    failed++;
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+        if (failed > 0) {
+            Log.e(TAG, failed + " of " + rows.size() + " rows not inserted into " + tableName);
         }
     }
 
@@ -79,7 +106,17 @@
     public static double queryRate(Context context, String tableName, String unitName) {
         try (Cursor cursor = getInstance(context).getReadableDatabase().query(tableName,
                 new String[] {"unit_rate"}, "unit_name = ?", new String[] {unitName}, null, null, null, "1")) {
-            return cursor.moveToFirst() ? Double.parseDouble(cursor.getString(0)) : 0;
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "No rate for unit " + unitName + " in " + tableName);
+                return 0;
+            }
+            String rate = cursor.getString(0);
+            try {
+                return Double.parseDouble(rate);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unreadable rate \"" + rate + "\" for unit " + unitName + " in " + tableName);
+                throw e;
+            }
         }
     }
 
